Capturing a view with getBitmapFromView gives wrong images in two cases. A view with a semi-transparent background comes out much darker than it looks on screen, usually solid black. A view that is scrolled, such as a ScrollView, shows the top of its content instead of the part the user is looking at, and its background is misplaced.

The bitmap should match what the view shows. A translucent background should be laid over white once, and the captured region should follow the current scroll position. Views with no background or an opaque background must come out exactly as they do today.

getBitmapFromView creates an RGB_565 bitmap the size of the view and wraps it in a Canvas. It then reads the view's background. If there is a background, it draws it straight onto the canvas. If there is none, it fills the canvas with white. Finally it calls v.draw(c). The problem is that View.draw paints the background itself as its first step. So whenever a background is set, it is drawn twice: once by our explicit call and once inside v.draw.

For an opaque background, drawing twice changes nothing, which is probably why this has gone unnoticed. For a translucent one it matters. A freshly created bitmap is all zero bits, and in RGB_565 that is black. Take a 100 by 50 view whose background is #80000000, half-transparent black. Today the first pass blends half black over black and the second pass does it again, so every background pixel ends up black. On screen, over the usual white window, that view looks mid-grey, roughly #7F7F7F. A translucent colored background is darkened the same way, because nothing light is ever put underneath it.

The second issue comes from calling draw directly. Normally a parent draws a child and shifts the canvas by the child's negative scroll offset first. Content drawn in onDraw and dispatchDraw is therefore in scrolled coordinates. To keep the background fixed to the visible area, View.draw shifts by the positive scroll offset just while painting the background.

Called directly on an unshifted canvas, nothing undoes the scroll. Take a ScrollView scrolled by 200 pixels. The capture shows content rows 0 up to the view's height instead of rows 200 onward. The view's own background pass lands 200 pixels down, mostly outside the bitmap. Our extra bgDrawable.draw, meanwhile, sits at the origin, so the result mixes an unscrolled background with unscrolled content. For a view with zero scroll, which is most views, none of this shows. That matches the code otherwise looking correct.

The fix has three parts. First, always fill the canvas with white. Second, stop drawing the background separately and leave it to v.draw. Third, shift the canvas by minus getScrollX and minus getScrollY before v.draw, the same shift a parent would apply. After the shift, View.draw's own background handling moves the background back to the visible origin, and the scrolled content lands where the user sees it.

With the 50% black background, the new path blends it once over white and gives about #7F7F7F, which matches the screen. In the 200-pixel ScrollView case, the bitmap holds content rows 200 to 200 plus the height, with the background covering the whole bitmap.

I considered a smaller fix: keep the explicit background draw and only skip v.draw's background, or draw the background only when it is opaque. Neither is reasonable. There is no public way to ask View.draw to skip its background, and checking opacity would still leave black showing through translucent backgrounds. Letting the view draw its own background is what the framework expects.

A white base is the natural choice because the current code already uses white when there is no background. Its own comment says an empty background becomes white. So the no-background case gives the same pixels as now, and an opaque background covers the white completely and also gives the same pixels. Only translucent backgrounds and scrolled views change, which are the two cases the task is about.

I also thought about switching the config to ARGB_8888 so transparency survives. That would change what callers get for every view and double the memory. With a solid white base, the lack of alpha in RGB_565 no longer causes any artifact. So the config stays, and the existing sentence about RGB_565 having no alpha channel stays true.

The size check stays as it is. createBitmap still rejects a zero width or height, so calling before layout still throws, as the Javadoc says. The v.layout call with the view's current bounds also stays. It does not interfere with the new ordering, because it runs before anything is drawn. The separate read of v.getBackground goes away. Drawable is still imported for the other methods' return types, so the imports do not change. The Javadoc needs a sentence saying the background is drawn once over white and that the capture follows the scroll offset. The old inline comment about an empty background becoming white is replaced by comments describing the new order. The canvas is local and discarded, so the translation needs no save and restore.

A test should pin down both behaviours with pixel checks. Lay out a plain View with a fixed size and a #80000000 background, capture it, and assert a centre pixel is mid-grey within RGB_565 rounding, not black. Capture a view with no background and assert white, and one with an opaque red background and assert red, to guard the unchanged cases. Then fill a ScrollView with a child whose top half is one color and bottom half another. Scroll it past the boundary, capture it, and assert the top pixel has the bottom half's color.

@@ -81,7 +81,10 @@
 
     /**
      * The view must already have a size, because createBitmap rejects a zero width or height, so
-     * calling this before layout throws. RGB_565 has no alpha channel.
+     * calling this before layout throws. RGB_565 has no alpha channel, so the canvas is first
+     * filled with white and the view then draws its own background once on top of it; a
+     * translucent background therefore blends with white exactly once. The canvas is shifted by
+     * the view's scroll offset, so a scrolled view is captured at the region it currently shows.
      */
     public static Bitmap getBitmapFromView(View v) {
         //生成bitmap
@@ -91,13 +94,11 @@
         Canvas c = new Canvas(b);
         //如果view中需要加载资源，需要调用该方法，才能进行显示。
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        //获取背景图
-        Drawable bgDrawable = v.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(c);
-        } else {//如果背景为空，赋值为白色
-            c.drawColor(Color.WHITE);
-        }
+        //先铺白色底，背景为空时即为白色，半透明背景叠在白色上（RGB_565没有透明通道）
+        c.drawColor(Color.WHITE);
+        //背景由view.draw自己画，这里不再单独画，避免半透明背景叠两次
+        //按滚动偏移平移画布，和父布局绘制子view时一致，截到当前可见区域
+        c.translate(-v.getScrollX(), -v.getScrollY());
         //将view中的内容画在canvas上
         v.draw(c);
         return b;
